The politically exposed person question gives no sign of which answer the user has already picked. Both option cards look identical before and after a tap, so someone who returns to this step cannot tell whether they said yes or no, which is uncomfortable for a legal declaration. The card that was chosen should stand out, also to a screen reader, when the user comes back to the question or the screen is recreated. An unanswered question should look as it does today, and what gets stored and which step follows must not change.

Each card's click listener does three things: it writes step 27 with the mapped value for "Yes" or "No", writes the politicallyExposedPerson parameter as true or false, and asks LiveAccountActivity to show the step after "PEP_QUESTION". Nothing in either listener touches the cards themselves. The styling code gives yesTxt and noTxt the same primaryColor whatever happened before, so the answer leaves no trace on the screen.

The cause is that the fragment never holds on to the answer. It passes the value to the view model and moves on. The view model calls here are both writes, and I do not want to rest this on a read method whose shape still has to be checked. What the screen needs is very small anyway: yes, no, or not answered yet.

So I keep a nullable Boolean, selectedAnswer, in the fragment. Null means unanswered, which has to be distinct from false, because false is a real answer here. A plain Boolean defaulting to false would present "No" as chosen to somebody who has never touched the screen, and on a legal question that is worse than showing nothing.

A field on the fragment survives when only its view is torn down, which is the usual situation for a step sitting on the back stack. It does not survive recreation of the activity, so the value also goes into the saved state, and only when it is not null. I restore it in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, so an older saved value cannot overwrite a newer tap when the view is built again. It also runs for a step that is restored on the back stack without a view, so the answer lasts through a second recreation before the user returns.

For the visual mark I use what the template already offers. The chosen label takes StyleRepository.AppTemplate.tintColor, the colour the template supplies for tinting, and the other label keeps textColor. A new background or a check icon would need resources and a layout change for a small hint. Colour alone says nothing to a screen reader, so the chosen card also gets isSelected set to true, which accessibility services can announce. If optionBackground happens to have its own selected state it would now appear as well; it is probably a plain background, but that should be checked on a device.

Both cards have to be updated each time, not just the one that was tapped. Someone who first answers yes, returns and answers no would otherwise see two highlighted options. showSelectedAnswer therefore derives both sides from the one field: the yes card is selected when selectedAnswer == true, the no card when selectedAnswer == false. With null both comparisons are false, so both labels get textColor, exactly what the two setTextColor calls give them today.

Take a tap on the no card. At present step 27 receives the mapped value for "No", the parameter becomes false, the next step is shown, and on return both labels are in textColor. With the change the same two writes and the same navigation happen, selectedAnswer becomes false, noCard is selected and noTxt is in tintColor, while yesCard is unselected and yesTxt stays in textColor. If the activity is then recreated, the saved state holds false under the key, onCreate reads it back, and the card is marked again as soon as the view has been set up.

The two listeners are already mirror images, and each would now need the same extra statements. I bring them together in onAnswerSelected, which takes the Boolean and derives the "Yes" or "No" text from it. The order stays as it is: step first, parameter second, navigation last, with the marking placed just before navigation so that the tapped card responds even if the next step takes a moment to appear. The arguments to showStep and nextStep are unchanged.

The label colours move out of applyTemplate, because leaving them there would give two places an opinion about the same property. onActivityCreated calls showSelectedAnswer straight after applyTemplate, so the labels are coloured on every view creation, answered or not. The comments on the order of setup and on where the primary colour goes would become false, so they need to follow.

There are limits I accept. If the flow builds a fresh fragment for this step when the user goes back, rather than returning to the earlier instance, the new one starts at null and shows no mark. The fragment is constructed with its no-argument constructor for "PEP_QUESTION", so how back navigation treats the older instance deserves a check. A template whose tintColor equals its textColor would also show no difference in colour, though the selected flag would still be set.

The mark is only a reminder and does not stand in for the stored answer. After process death the saved state can bring back the highlight while the view model probably starts empty. These listeners still move forward only on a tap, and every tap writes both values again, so the highlight by itself never carries the user past the question with nothing recorded.

Tests should pin down four things: a fresh fragment has neither card selected and both labels in textColor; tapping no selects only noCard and still advances as before; answering yes and later no leaves only noCard selected; and recreating the activity after an answer keeps the mark. An existing flow test already performs a click on noCard and continues to the following steps, so it covers the navigation side and should pass unmodified.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no question on politically exposed person status as one step of the live account
  * flow. onActivityCreated gets the view model from the host activity, reads the optional country
- * argument, then styles, localizes and wires the two option cards in that order. Each card stores
- * its answer and a boolean parameter in the view model, then asks LiveAccountActivity for the step
- * after "PEP_QUESTION" and shows it. All three setup methods use legalBinding, so onCreateView
- * must have run first.
+ * argument, then styles the screen, marks the answer given earlier, localizes the texts and wires
+ * the two option cards in that order. Each card stores its answer and a boolean parameter in the
+ * view model, marks itself as chosen, then asks LiveAccountActivity for the step after
+ * "PEP_QUESTION" and shows it. The chosen answer is kept in the saved instance state. All setup
+ * methods use legalBinding, so onCreateView must have run first.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -29,9 +30,25 @@
     private lateinit var viewModel: LiveAccountActViewModel
     private lateinit var selectedCountry: Country
 
+    // null until the user has tapped one of the cards, then true for "Yes" and false for "No".
+    private var selectedAnswer: Boolean? = null
+
     companion object {
+        private const val SELECTED_ANSWER_KEY = "selectedAnswer"
+
         fun newInstance(): LegalConsentFragment {
             return LegalConsentFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved answer never replaces a newer one when only
+        // the view is created again.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_ANSWER_KEY)) {
+                selectedAnswer = it.getBoolean(SELECTED_ANSWER_KEY)
+            }
         }
     }
 
@@ -52,25 +69,34 @@
             selectedCountry = it.getSerializable("country") as Country
         }
         applyTemplate()
+        showSelectedAnswer()
         applyLocalization()
         addListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.let { outState.putBoolean(SELECTED_ANSWER_KEY, it) }
+    }
+
     private fun addListeners() {
+        legalBinding.yesCard.setOnClickListener { onAnswerSelected(true) }
+        legalBinding.noCard.setOnClickListener { onAnswerSelected(false) }
+    }
+
+    private fun onAnswerSelected(isExposed: Boolean) {
+        // The answer is stored under step 27 as the mapped value for "Yes" or "No", and the
+        // matching parameter is true or false.
+        val answer = if (isExposed) "Yes" else "No"
+        viewModel.updateSteps(27, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("politicallyExposedPerson", isExposed)
+
+        selectedAnswer = isExposed
+        showSelectedAnswer()
+
         // The host activity is cast to LiveAccountActivity without a check, so this fragment only
         // works inside that activity.
-        legalBinding.yesCard.setOnClickListener {
-            // The answer is stored under step 27 as the mapped value for "Yes", and the matching
-            // parameter is true; the "No" card below mirrors this with false.
-            viewModel.updateSteps(27, Constants.answersMap.getAnswerMappingByValue("Yes"))
-            viewModel.updateParameters("politicallyExposedPerson", true)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PEP_QUESTION"), false)
-        }
-        legalBinding.noCard.setOnClickListener {
-            viewModel.updateSteps(27, Constants.answersMap.getAnswerMappingByValue("No"))
-            viewModel.updateParameters("politicallyExposedPerson", false)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PEP_QUESTION"), false)
-        }
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("PEP_QUESTION"), false)
     }
 
     private fun applyLocalization() {
@@ -90,8 +116,8 @@
     }
 
     private fun applyTemplate() {
-        // The primary colour goes to the title and both option labels, and the secondary colour
-        // only to the subtitle.
+        // The primary colour goes to the title and the secondary colour only to the subtitle. The
+        // option labels get their colour in showSelectedAnswer.
         val primaryColor = StyleRepository.AppTemplate.textColor
         val secondaryColor = StyleRepository.AppTemplate.subTextColor
 
@@ -105,9 +131,24 @@
         legalBinding.noCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
         legalBinding.noChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
 
-        legalBinding.yesTxt.setTextColor(primaryColor)
-        legalBinding.noTxt.setTextColor(primaryColor)
         legalBinding.subTitle.setTextColor(secondaryColor)
         legalBinding.title.setTextColor(primaryColor)
     }
+
+    private fun showSelectedAnswer() {
+        // Both comparisons are false while there is no answer, so neither card is marked then.
+        val yesSelected = selectedAnswer == true
+        val noSelected = selectedAnswer == false
+
+        // The selected state lets a screen reader announce the choice that the colour shows.
+        legalBinding.yesCard.isSelected = yesSelected
+        legalBinding.yesTxt.setTextColor(optionTextColor(yesSelected))
+
+        legalBinding.noCard.isSelected = noSelected
+        legalBinding.noTxt.setTextColor(optionTextColor(noSelected))
+    }
+
+    private fun optionTextColor(selected: Boolean): Int {
+        return if (selected) StyleRepository.AppTemplate.tintColor else StyleRepository.AppTemplate.textColor
+    }
 }
